In the sublet room-choosing list, every button that shows the same state is given the very same background object, because the adapter builds each background once and hands it to every row. An Android drawable can only be attached to one view at a time, so rows that share it interfere: rebinding one row can leave another row's button without invalidation, with stale bounds or with a stale pressed state. The gray tint on the white background may also leak to other screens that use the same resource. Each row's button should have its own independent background.

The adapter keeps two lazily built drawables, one white background tinted gray for rooms that are already sublet rooms and one plain yellow background for the rest. `convert` picks one of them according to `item.is_sublet_room()` and passes it to `setBackgroundDrawable` on the `tv_sublet` view. The comment at the top of the class says openly that the two backgrounds are built once per adapter and then shared by every row that uses them, and the lazy fields put that design into practice.

That sharing is the weakness. A `Drawable` is not a value that can be painted in several places; it is a stateful object with one `Callback`, one set of bounds, one state set and one level. When a view takes a drawable as its background it calls `setCallback(this)` on it, sets its bounds to its own size when it draws, and pushes its drawable state (pressed, focused) into it. With one instance behind several visible buttons, the last view to attach wins the callback, the bounds follow whichever view drew last, and a press on one button changes the state the others are painted with.

A concrete case shows the worst part. Say positions 0 and 1 are both sublet rooms, so under the present code both `tv_sublet` views hold the same white instance, and its callback points at the view in row 1, which bound last. Now row 0 scrolls away and its view is recycled for a room that is not a sublet room. Binding it sets the yellow background, and when a view replaces its background the framework calls `setCallback(null)` on the old one. That old one is the shared white instance, so row 1, still on screen, silently loses its callback and no longer gets invalidated when the drawable changes. Under the new code the same sequence detaches only row 0's own white instance, and row 1 keeps its background and its callback.

The tint adds a second, related problem. `ContextCompat.getDrawable` returns a drawable that shares its constant state with every other drawable loaded from `bg_shadow_white_button`. Tinting it without calling `mutate()` first can write the gray tint into that shared state, so white buttons elsewhere in the app that use the same resource may turn gray. Whether `DrawableKt.tintDrawable` already mutates internally is probably not something to rely on; calling `mutate()` on the drawable before handing it over costs little and makes the tint stay on this one instance.

The fix I want is for each bind to build its own background. I replace the two lazy fields and their getters with two private factory methods, `createWhiteButtonDrawable` and `createYellowButtonDrawable`, which do exactly what the lazy bodies did, except that the white one mutates before tinting. `convert` calls these instead of the getters. With the lazy fields gone, the imports of `Lazy`, `LazyKt` and `Function0` are no longer used by anything in the class, so I drop them along with the fields.

Another route would be to keep a lazily built template and clone it per row through `getConstantState().newDrawable(...)`. I do not take it. The white drawable has passed through `tintDrawable`, which may return a wrapped drawable whose constant state is null or does not carry the tint, and I would then need a fallback path that creates a fresh drawable anyway. Loading from resources is cheap, because the framework caches the constant state and only allocates a small new instance, so building one per bind is simpler and clearly correct. I also considered remembering on the view which state it was last bound with and skipping the work when nothing changed, but that adds tag bookkeeping for a saving that does not matter at the size of this list.

Behaviour that callers notice does not change. The only caller constructs the adapter with an empty list, and the constructor and its layout id stay as they are. Label, text colour and the choice of white or yellow for each state are still decided by the same expressions. The null case also stays: if the white resource cannot be loaded, the factory returns null and the button is left without a background, as the old lazy block did. The only difference is that the null is now found again on every bind instead of once.

The comments need updating together with the code. The class header no longer claims that backgrounds are shared, and instead explains why each row gets its own. The doc on the white factory explains the mutate-before-tint step and the null case. The inline comment in `convert` notes that the background is a fresh instance for that row. Leaving the old wording would describe exactly the design I am removing.

A test should pin down that two rows bound with the same state end up with different background objects. For example, bind two sublet rooms and check that the two `tv_sublet` backgrounds are not the same instance while both still look like the gray-tinted white button. A second check should load `bg_shadow_white_button` separately after binding and confirm it carries no gray tint, which proves the mutate keeps the tint local. A third check should rebind one of two white rows to a non-sublet room and confirm the other row's background still has its view as its callback. That is the case the present code gets wrong.

Edge cases are few. If the yellow resource failed to load, `ContextCompat.getDrawable` would return null just as before and the button would have no background. Items that flip state between binds are handled naturally, because each bind attaches a new instance and the view detaches its old one, which now belongs to that view alone. No stored format or server-facing value is involved.

@@ -1,8 +1,8 @@
 /*
  * Binds rooms in a room-choosing list: each row shows a cover, a title and a name, plus a button.
  * The button's label, text colour and background depend on whether the room is already a sublet
- * room. The two button backgrounds are built lazily, once per adapter, and then shared by every
- * row that uses them.
+ * room. Every row gets its own button background: a Drawable keeps a single callback, a single set
+ * of bounds and a single state, so one instance cannot safely back several views on screen at once.
  */
 package com.velnevia.mlgb.mvp.view.adapter;
 
@@ -24,47 +24,32 @@
 import app.helpers.DrawableKt;
 import app.res.IdRes;
 import app.system.ImageLoadUtilsKt;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 public final class SubletChooseTypeAdapter extends BaseQuickAdapter<SubletRoom, BaseViewHolder> {
-    /**
-     * Built on first use during binding, because mContext is read inside, and tinted a flat gray;
-     * it stays null if the resource can't be loaded, which leaves those buttons without a
-     * background.
-     */
-    private final Lazy whiteButtonDrawable = LazyKt.lazy(new Function0<Drawable>() {
-        @Override
-        public Drawable invoke() {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_shadow_white_button);
-            if (drawable != null) {
-                ColorStateList tintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_ef));
-                return DrawableKt.tintDrawable(drawable, tintList);
-            }
-            return null;
-        }
-    });
-    /**
-     * The untinted yellow background, also created once on first use and shared across rows.
-     */
-    private final Lazy yellowButtonDrawable = LazyKt.lazy(new Function0<Drawable>() {
-        @Override
-        public Drawable invoke() {
-            return ContextCompat.getDrawable(mContext, R.drawable.bg_shadow_yellow_button);
-        }
-    });
-
     public SubletChooseTypeAdapter(List<SubletRoom> data) {
         super(R.layout.adapter_choose_sulet_type, data);
     }
 
-    private Drawable getWhiteButtonDrawable() {
-        return (Drawable) whiteButtonDrawable.getValue();
+    /**
+     * Builds a new white background, tinted a flat gray, for a single button. The drawable is
+     * mutated before tinting so the tint stays on this instance and never reaches other users of
+     * the same resource; the result is null if the resource can't be loaded, which leaves the
+     * button without a background.
+     */
+    private Drawable createWhiteButtonDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_shadow_white_button);
+        if (drawable != null) {
+            ColorStateList tintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_ef));
+            return DrawableKt.tintDrawable(drawable.mutate(), tintList);
+        }
+        return null;
     }
 
-    private Drawable getYellowButtonDrawable() {
-        return (Drawable) yellowButtonDrawable.getValue();
+    /**
+     * Builds a new untinted yellow background for a single button.
+     */
+    private Drawable createYellowButtonDrawable() {
+        return ContextCompat.getDrawable(mContext, R.drawable.bg_shadow_yellow_button);
     }
 
     @Override
@@ -84,8 +69,9 @@
         org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource((TextView) it.findViewById(IdRes.tv_sublet), color);
 
         // Both states set label, colour and background, so a recycled row never keeps the previous
-        // room's look.
-        Drawable drawable = item.is_sublet_room() ? getWhiteButtonDrawable() : getYellowButtonDrawable();
+        // room's look. The background is a fresh instance owned by this row alone, so attaching or
+        // detaching it never disturbs another row's button.
+        Drawable drawable = item.is_sublet_room() ? createWhiteButtonDrawable() : createYellowButtonDrawable();
         org.jetbrains.anko.CustomViewPropertiesKt.setBackgroundDrawable((TextView) it.findViewById(IdRes.tv_sublet), drawable);
     }
 }
